Syncing buckets gives a collector only two lists: the local buckets at the start, and a second list once every requested bucket has been tried against firebase. Buckets are fetched one after another, so with a long request the first downloaded bucket stays hidden until the last one is finished. Let whoever creates the sync ask for further lists along the way, each after a chosen number of newly saved buckets. A negative number should be rejected on creation. This must be opt-in: existing callers keep exactly two emissions, and a list is always emitted at the end.

Today invoke emits liveBuckets() once before any fetching and once after the loop. In between, the loop takes one entry of the filtered toFetch map at a time, fetches it, and stores it with UpsertHelpers.upsert. Each bucket is therefore available locally as soon as its own upsert returns, yet the collector learns nothing until the whole loop is done. The delay comes only from where the second emit stands, not from any missing data.

I want the creator of SyncBucketsCoroutine to choose how often the collector hears about progress, so I add a constructor parameter, emitEvery, which counts saved buckets. Its default is 0, which means no intermediate emissions. BucketRepository2 constructs this class with the ids and itself and invokes it straight away, so that call still compiles and still gets two emissions. A negative value has no sensible meaning, so an init block rejects it with require instead of silently treating it as 0.

A Boolean that emits after every bucket would be simpler, but each emission calls liveBuckets() again, which probably re-reads all requested buckets from local storage. For a long request that is one full read per bucket, and a count lets the creator trade freshness against that cost. I also considered splitting the entries into chunks of emitEvery. That would count attempts instead of saves, so a chunk in which every fetch fails would produce an emission with nothing new from this sync. Counting successful upserts avoids that, which is why the counter is incremented directly after upsert, inside the try block.

The emission itself must not sit inside that try block. The catch there takes any Exception and logs it as "Get bucket by id failed". If the collector threw from emit, or cancelled the flow because it had seen enough, the exception would be swallowed, logged as a failed fetch, and the loop would carry on. Placing the check after the catch lets such an exception leave invoke, just as it does for the emissions before and after the loop. The counter is reset after each intermediate emission, so a failed fetch cannot trigger another one: the counter is always below emitEvery when a new iteration starts, and a failure does not raise it.

The end of the loop needs care too. If the last entry completes a group, an intermediate emission would be followed at once by the final one with the same content. I therefore iterate with an index and skip the intermediate emission on the last entry. The index has to be compared with the size of the filtered map, not of toFetch, because entries dropped by the filter never reach the loop. The final emission stays unconditional, so a collector gets a closing list even when some or all fetches fail.

Take five entries that pass the filter and are all fetched successfully. The present code emits twice. With emitEvery set to 2, the collector gets the local list, one list after the second bucket, one after the fourth, and the final one, so four in total. With four such entries and the same setting there are three emissions, because the fourth bucket is covered by the final list. If the second of five fetches fails, the counter reaches 2 after the third entry, which gives one intermediate emission. It reaches 2 again only on the fifth entry, which is left to the final emission, so the total is three.

The KDoc on invoke speaks of a first and a second emission, which no longer holds once intermediate ones exist, so it has to describe the first, the intermediate and the last. Tests should pin down that the default still gives two emissions, that the counts above hold for five and four entries, and that a failed fetch does not count towards emitEvery. One more test should check that an exception thrown by the collector during an intermediate emission leaves invoke, and another that a negative emitEvery throws IllegalArgumentException on construction.

@@ -7,16 +7,27 @@
 import app.logging.Logger
 
 /*
-* Emits the local buckets, fetches the requested ones from firebase, saves them locally and emits again
+* Emits the local buckets, fetches the requested ones from firebase, saves them locally and emits again.
+* On request it also emits in between, each time a given number of buckets has been saved.
 *
 * */
 internal class SyncBucketsCoroutine(
     private val toFetch: Map<String, String>,
-    private val repo: BucketRepository2
+    private val repo: BucketRepository2,
+    /**
+     * How many buckets have to be saved before the local buckets are emitted again while others are
+     * still to be fetched. With 0 there are no such intermediate emissions.
+     */
+    private val emitEvery: Int = 0
 ) {
+    init {
+        require(emitEvery >= 0) { "emitEvery must not be negative: $emitEvery" }
+    }
+
     /**
-     * The first emission holds local data only, without deleted buckets. The second emission also
-     * leaves out deleted buckets.
+     * The first emission holds local data only. If [emitEvery] is above 0, intermediate emissions
+     * can follow while buckets are being fetched. The last emission comes after every requested
+     * bucket has been tried. All emissions leave out deleted buckets.
      */
     suspend operator fun invoke(collector: FlowCollector<List<Bucket>>) {
         // Return available local data
@@ -27,8 +38,10 @@
         val fetchedCategories = repo.categoryRepository.fetchCategories(true, true).toMutableList()
 
         // Fetch missing data from firebase and save locally
-        toFetch.filterValues { it != "" && it != User.GUEST.id }
-            .forEach { (id, userId) ->
+        val remote = toFetch.filterValues { it != "" && it != User.GUEST.id }
+        var savedSinceEmission = 0
+        remote.entries
+            .forEachIndexed { index, (id, userId) ->
                 try {
                     val firebaseBucket = repo.firestoreBuckets.getBucket(userId, id)
                         .also {
@@ -45,10 +58,19 @@
                         .toRoomEntity(userId)
 
                     UpsertHelpers.upsert(repo.bucketDao, firebaseBucket)
+                    savedSinceEmission++
                 } catch (ex: Exception) {
                     // A failure on one bucket is logged and skipped, so the other buckets are
                     // still fetched.
                     Logger.logError("BucketRepository", "Get bucket by id failed", ex)
+                }
+
+                // This stays outside the try block, so that an exception from the collector is not
+                // taken for a failed fetch. The last bucket is covered by the emission after the loop.
+                val moreToFetch = index < remote.size - 1
+                if (emitEvery > 0 && savedSinceEmission >= emitEvery && moreToFetch) {
+                    collector.emit(liveBuckets())
+                    savedSinceEmission = 0
                 }
             }
 
